The feedback list loses track of its paging when a refresh does not go smoothly. If pages 1 to 3 are shown and a refresh fails or comes back empty, the next load-more fetches page 2 again and its entries appear twice. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh has succeeded is appended behind page 1, or moves the page counter.

Load-more should always continue from what the list holds, without duplicated, skipped or misplaced pages, and the loading indicators must still stop.

The private pageNo field is doing two jobs at once. It is the page that the next request asks for, and load-more also treats it as the last page in the list, because onLoadMore raises it by one and asks for the result. These two meanings agree only while every request succeeds and every reply arrives before the next request starts. As soon as one of those conditions fails, the field describes a request and no longer describes loadedList.

The most visible case is a failed refresh. onRefresh sets pageNo to 1 before anything is known about the answer. When successFeedBackList is called with result false and page 1, it only calls finishRefresh, so loadedList keeps all its pages while the field stays at 1. An empty page 1 with result true ends in the same state. refreshFeedBackList has the same weakness, since it also sets the field to 1 up front.

Here is that case with values. Suppose pages 1 to 3 are loaded as [a, b], [c, d] and [e, f], so pageNo is 3 and loadedList is [a, b, c, d, e, f]. A refresh fails, and pageNo is now 1. The next load-more raises it to 2, page 2 arrives as [c, d], and the later-page branch appends it. The adapter then gets [a, b, c, d, e, f, c, d], and the user has to load through page 3 a second time before reaching anything new.

The first load has a related problem. initData sets pageNo to 1 and requests page 1. If that request fails, nothing is loaded, but load-more still raises the field to 2. A successful page 2 then becomes the start of the list, and page 1 is missing until a refresh succeeds.

The third case is about the order of replies. refreshFeedBackList is a public method, so it can run while a load-more is still pending. Suppose page 4 is pending, page 1 answers first and replaces the list with [a, b], and then page 4 arrives as [g, h]. The present code accepts any page above 1, so the list becomes [a, b, g, h] while the field is 1, and the next load-more puts page 2 behind page 4. If page 4 fails instead, the rollback sets the field to 3, so the following load-more asks for page 4 and skips pages 2 and 3.

All three cases have the same cause, so I want one piece of state that describes only the list. I replace pageNo with loadedPage, the number of the last page held in loadedList, with 0 meaning that no page is loaded yet. Apart from the reset in initData, it changes only where successFeedBackList stores rows. A refresh asks for page 1 and load-more asks for loadedPage + 1, and neither of them touches the field when the request is sent.

With that rule the rollback is no longer needed. A failed or empty page 4 leaves loadedPage at 3, so the next load-more asks for 4 again, which is what the present rollback achieves on the simple path. In the refresh example, loadedPage is still 3 after the failure, load-more asks for page 4, and [g, h] lands behind [e, f] as it should. I could instead save the old pageNo before a refresh and restore it on failure, but that would fix only the first case and would add another value that can go stale.

The same field also decides whether a reply fits. Page 1 is always accepted, because it replaces the whole list and sets loadedPage to 1. A later page is accepted only when it equals loadedPage + 1. In the late-reply example, loadedPage is 1 when page 4 arrives, 4 is not 2, and the rows are dropped. The list stays [a, b] and the next load-more asks for page 2. If two requests for the same later page ever overlap, the first reply is appended and the second no longer fits.

I considered remembering the most recently requested page and ignoring any reply that does not match it. That is worse for page 1. If two page-1 requests overlap, clearing the expected page after the first reply would discard the second, which probably carries the newer data. Comparing with the loaded page avoids this and needs no record of pending requests. It does rely on the presenter reporting the page that was requested, which the present branching on the pageNo parameter already assumes.

initData needs separate treatment. It probably runs when the screen is set up, and the activity adds this fragment to the back stack, so the same instance may get a new view while loadedList still holds old rows. I set loadedPage to 0 there, so until a page 1 is accepted, load-more also asks for page 1. I leave loadedList itself alone, because the only page that fits while loadedPage is 0 is page 1, and accepting page 1 clears the list before adding its rows.

Letting load-more request page 1 has a consequence for the spinners. Today a page-1 reply calls only finishRefresh, so a footer spinner started by such a load-more would keep running. The new ending calls finishRefresh for page 1 and finishLoadMore for every reply, including one whose rows are dropped. The present code already calls finishRefresh after requests that no gesture started, such as the one from initData, and I expect finishLoadMore to be just as harmless on an idle layout. That is worth confirming against the library version in use.

A refresh that answers page 1 while a load-more is pending may now hide the footer a little early. I accept this, because the pending reply is either dropped or appended correctly when it arrives. One limit remains: if page 2 was requested before a refresh and arrives after the refreshed page 1, it still fits and is appended. The reply carries only a page number, so the fragment cannot tell it apart from a page 2 requested after the refresh, and the order of pages is still right.

The four places that call getFeedBackList repeat the same user id and client id arguments and differ only in how they set the page. Since the page is now computed for each request, I move the call into one private requestPage function. The signatures of refreshFeedBackList and successFeedBackList stay as they are, and a successful but empty page 1 still keeps the rows on screen. The comments on the field, on loadedList and at the top need new wording, because they describe the reset and the rollback.

Tests should use a fake presenter that records the requested pages and lets each test choose when a reply arrives. After pages 1 to 3, a failed refresh and an empty refresh should each be followed by a request for page 4, with loadedList unchanged. A failed first load should be followed by a request for page 1, and its reply should stop the footer. A page 4 delivered after a refreshed page 1 should leave only the page-1 rows, whether it succeeds or fails, and the next request should be for page 2. Ordinary paging and the retry after an empty later page should behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's feedback history as a paged list with pull-to-refresh and load-more, backed by
- * FeedbackListPresenter. Each request sends the stored user id, the push client id and the current
+ * FeedbackListPresenter. Each request sends the stored user id, the push client id and the wanted
  * page, and the presenter answers through successFeedBackList. That method replaces or extends
- * loadedList and stops the matching spinner. The pageNo field is set to 1 by initData, refresh and
- * refreshFeedBackList, raised by load-more, and stepped back when a later page fails or comes back
- * empty. Thumbnail taps record each visible thumbnail's screen bounds, then open a GPreviewBuilder
+ * loadedList and stops the spinners. The loadedPage field names the last page held in loadedList.
+ * Refreshing asks for page 1 and load-more asks for the page after loadedPage. The field moves only
+ * when rows are stored, so a failed, empty or late answer leaves the paging where the list is.
+ * Thumbnail taps record each visible thumbnail's screen bounds, then open a GPreviewBuilder
  * preview at the tapped index.
  */
 package com.valdato.moduleuser.feedback.feedbacklistfragment.view
@@ -37,21 +38,24 @@
     private var feedBackAdapter: FeedBackListAdapter? = null
     private var dataList = mutableListOf<FeedbackInfo>()
     /**
-     * Holds every page received since the last non-empty page-1 result; after each successful page
-     * the adapter gets this whole list.
+     * Holds the pages accepted since the last non-empty page-1 result, in page order and without
+     * gaps; after each accepted page the adapter gets this whole list.
      */
     private var loadedList = mutableListOf<FeedbackInfo>()
     /**
-     * Next page to request; reset to 1 on refresh and rolled back by successFeedBackList.
+     * Last page stored in loadedList, or 0 while no page is loaded for the current view. It is not
+     * touched when a request is sent, only when successFeedBackList stores the rows.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
     override var mPresenter: FeedbackListPresenter? = FeedbackListPresenterImpl()
 
     override fun getContentLayoutId() = R.layout.my_feedbacklist_fragment
 
     override fun initData() {
-        pageNo = 1
-        mPresenter?.getFeedBackList(mSPUtils.getString(AppConstants.USER_ID), ClientIdManager.getInstance().getClientid(activity), pageNo)
+        // Starts over: until page 1 has arrived, load-more asks for page 1 as well. Rows left in
+        // loadedList are replaced by that page.
+        loadedPage = 0
+        requestPage(1)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -88,64 +92,52 @@
         refreshLayout.layout.bringChildToFront(recyFeedback)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mPresenter?.getFeedBackList(mSPUtils.getString(AppConstants.USER_ID), ClientIdManager.getInstance().getClientid(activity), pageNo)
+                // loadedPage stays as it is, because the refresh may fail and leave the list alone.
+                requestPage(1)
             }
 
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the answer arrives, and an empty or failed answer lowers it again.
-                // For example, at page 3 a load-more asks for 4; an empty reply resets the field
-                // to 3, so the next load-more asks for 4 again.
-                pageNo++
-                mPresenter?.getFeedBackList(mSPUtils.getString(AppConstants.USER_ID), ClientIdManager.getInstance().getClientid(activity), pageNo)
+                // Continues from the rows in the list. For example, with pages 1 to 3 loaded this
+                // asks for 4; an empty or failed reply leaves loadedPage at 3, so the next
+                // load-more asks for 4 again.
+                requestPage(loadedPage + 1)
             }
 
         })
     }
 
     fun refreshFeedBackList() {
-        pageNo = 1
-        mPresenter?.getFeedBackList(mSPUtils.getString(AppConstants.USER_ID), ClientIdManager.getInstance().getClientid(activity), pageNo)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPresenter?.getFeedBackList(mSPUtils.getString(AppConstants.USER_ID), ClientIdManager.getInstance().getClientid(activity), page)
     }
 
     /**
-     * This pageNo parameter shadows the field, so branching follows the page the presenter
-     * reports. Page 1 replaces the list and later pages append to it. An empty page stops the
-     * spinner, steps the page counter back and keeps what is shown.
+     * Page 1 replaces the list, and a later page is appended only when it directly follows the
+     * loaded pages. Any other page answers a load-more that a refresh has overtaken, so its rows
+     * are dropped. A failed or empty page keeps both what is shown and loadedPage.
      */
     override fun successFeedBackList(result: Boolean, pageNo: Int, feedBackList: List<FeedbackInfo>?) {
-        if (result){
-            if (pageNo == 1){
-                if (feedBackList != null && feedBackList.size > 0){
+        if (result && feedBackList != null && feedBackList.size > 0){
+            if (pageNo == 1 || pageNo == loadedPage + 1){
+                if (pageNo == 1){
                     loadedList.clear()
-                    loadedList.addAll(feedBackList)
-                    feedBackAdapter?.setList(loadedList)
-                    refreshLayout.finishRefresh()
-                }else{
-                    refreshLayout.finishRefresh()
                 }
-            }else if (pageNo > 1){
-                if (feedBackList != null && feedBackList.size > 0){
-                    loadedList.addAll(feedBackList)
-                    feedBackAdapter?.setList(loadedList)
-                    refreshLayout.finishLoadMore()
-                }else{
-                    this.pageNo = pageNo - 1
-                    refreshLayout.finishLoadMore()
-                }
-            }
-        }else{
-            if (pageNo == 1){
-                refreshLayout.finishRefresh()
-            }else{
-                // A failed later page rolls the field back to one below the reported page, the
-                // same as an empty later page.
-                this.pageNo = pageNo - 1
-                refreshLayout.finishLoadMore()
+                loadedList.addAll(feedBackList)
+                loadedPage = pageNo
+                feedBackAdapter?.setList(loadedList)
             }
         }
+        if (pageNo == 1){
+            refreshLayout.finishRefresh()
+        }
+        // Also needed for page 1, which load-more requests while nothing is loaded, and for
+        // dropped pages, whose load-more spinner may still be running.
+        refreshLayout.finishLoadMore()
     }
 
     // Stores the on-screen bounds of each visible thumbnail so the preview can animate from it
